UI tests cannot reliably find the password visibility toggle or the username availability indicator. The register screen's toggle icon always carries the same description, "Toggle password visibility", whether the password is shown or hidden. A test therefore cannot tell which state the icon is in. The toggle buttons carry no tag at all, and the username status in its pending state has no description or tag. Each of these elements should expose a stable test tag that reflects its state. Tests can then click the toggle and assert both the visibility and the username status without relying on icon images.

Several bodies in this callback are the building blocks of the password and username fields. Ids 2, 3 and 4 draw the visibility icon from a Boolean state. Ids 5, 6 and 8 wrap one of those icons in an xe4.g button whose handler is a StateClickAction over the same state. Id 7 draws the username status from a UsernameStatus ordinal. The register screen uses id 8 for its visibility toggle and id 7 for its availability icon. Those are the two places a UI test would most want to drive and check.

None of these elements can be located or checked from a test today. The icons in ids 2 to 4 pass null as the modifier to fn1.a, with a default mask of 12. The toggle buttons in ids 5, 6 and 8 pass null as the second argument to xe4.g, with a mask of 30. The id 7 branches pass only size modifiers built with c.l. Nothing is tagged anywhere, so a test has to fall back on content descriptions.

Content descriptions help only in part. Ids 2 and 3 switch between "Show password" and "Hide password", so a test of those can infer the state. Id 4, the one the register screen reaches through id 8, always says "Toggle password visibility". For a stored true it draws ls2.p() and for false js2.p(), but the description does not change. A test that clicks the toggle and wants to confirm the password became visible has nothing to assert on. The ordinal 2 branch of id 7 calls l03.a with only a size modifier, so that indicator has neither a description nor a tag.

The file already shows how it tags things. Ids 9, 15, 24, 26 and 28 wrap a modifier with androidx.compose.ui.platform.a.a and a string such as "new_call_fab", "create_channel_fab" or "toggle_view_once_button". I follow that pattern rather than add description texts. Changing the texts in ids 2 and 3 would alter what assistive technology reads, and the task does not ask for that. Id 24 is the closest model: it is another xe4.g toggle, and it passes the tagged modifier with changed flags 196662 and default mask 28 instead of 196614 and 30. The only difference is the second parameter moving from defaulted to supplied and static. I copy exactly that for ids 5, 6 and 8, with the tag "password_visibility_toggle".

For the icons in ids 2 to 4, the tag has to carry the state. Otherwise it adds nothing over the fixed description in id 4. I build the modifier with a.a(modifier, ...) and pick "password_visible_icon" when the stored Boolean is true and "password_hidden_icon" when it is false. That matches the same true/false split that already chooses between ls2.p() and js2.p(). The value of a.a is typed be2, as the local in case 15 shows, so I store it in a be2 local. All the switch cases share one block scope, so each local needs its own name. I use visibilityIconModifier, visibilityIconModifier2 and visibilityIconModifier3, in the file's numbered style.

Passing a modifier into fn1.a means the default mask must change. Every icon call that leaves the modifier and tint at null and 0L passes 12. The id 7 icons, which supply both, pass 0. That fits bit 2 standing for the modifier and bit 3 for the tint. If I kept 12 while passing a real modifier, the argument would probably be ignored in favour of the default, and the tag would never appear. So ids 2 to 4 pass 8, which keeps the tint defaulted and lets the modifier through. The changed flags stay as they are, 0 for ids 2 and 3 and 48 for id 4. Leaving the modifier's bits uncertain is always safe.

In id 4 the state is read once, inside the ternary passed to fn1.a. I pull that read into a boolean local named passwordVisible and use it for both the icon and the tag. Then the tag and the image cannot disagree within one call. In ids 2 and 3 the value is already read twice, once for the icon and once for the text. A third read for the tag is consistent with that. A null value still throws NullPointerException on unboxing before anything is drawn, as it does now.

For id 7 I wrap each of the three existing size modifiers in a.a. The ordinal 2 branch gets "username_status_checking", because it draws something that is neither the available nor the unavailable icon and probably represents a pending check. Ordinal 3 gets "username_status_available". Ordinals 1 and 4, which share the unavailable branch, get "username_status_unavailable". The empty branch for ordinal 0 and any other ordinal still draws nothing, so there is nothing to tag there. A test can assert that none of the three tags exists. The default masks in these calls, 26 for l03.a and 0 for both fn1.a calls, already treat the modifier as supplied. The changed flags 390, 3504 and 432 mark it static. A testTag wrapper over a static modifier is treated as static elsewhere in this file, for example in the p71.a call of id 9 with 12582966. So those numbers stay unchanged. The Z and p(false) pairs are untouched, so group balancing is the same on every path.

Take the register screen toggle as an example. Say the stored value is false. Today id 8 draws an xe4.g button with no modifier, and inside it id 4 draws js2.p() described as "Toggle password visibility" with no modifier. After the change the button carries the tag "password_visibility_toggle". The icon still shows js2.p() with the same description and now carries "password_hidden_icon". Once a click flips the state to true, the icon becomes ls2.p() and the tag becomes "password_visible_icon", while the description stays the same. For id 7 with ordinal 3, the green icon keeps "Username available" and Palette.success and gains "username_status_available". With ordinal 2, l03.a gets the same 18.0f size and now also the "username_status_checking" tag.

Some edge cases remain. If one screen shows two password fields, both toggles share the tag "password_visibility_toggle", so tests there need to search within each field or use an all-nodes query. I accept that rather than thread a per-field tag through the constructor. Changing the constructor would break the existing two-argument calls for ids 7 and 8. Nothing else changes for callers: the handlers, action values, icons, tints, descriptions and the ah4.a return value all stay as they are. None of the existing comments become false. The id 4 comment about the fixed description still holds, and so does the case 8 note about nesting id 4.

A test should check several things. Clicking "password_visibility_toggle" on the register screen should move the icon from "password_hidden_icon" to "password_visible_icon" and back. Ids 2 and 3 should carry the matching tag alongside "Show password" or "Hide password". Each UsernameStatus ordinal should produce exactly one of the three status tags, or none for ordinal 0. A test should also confirm that the toggle in ids 5 and 6 is tagged the same way as in id 8.

@@ -98,7 +98,9 @@
                     if (((Boolean) state.getValue()).booleanValue()) {
                         str = "Hide password";
                     }
-                    fn1.a(imageVector, str, null, 0L, composer3, 0, 12);
+                    // The tag follows the stored value, so tests can tell the two icons apart.
+                    be2 visibilityIconModifier = androidx.compose.ui.platform.a.a(modifier, ((Boolean) state.getValue()).booleanValue() ? "password_visible_icon" : "password_hidden_icon");
+                    fn1.a(imageVector, str, visibilityIconModifier, 0L, composer3, 0, 8);
                     break;
                 } else {
                     composer3.U();
@@ -113,7 +115,8 @@
                     if (((Boolean) state.getValue()).booleanValue()) {
                         str = "Hide password";
                     }
-                    fn1.a(imageVector2, str, null, 0L, composer4, 0, 12);
+                    be2 visibilityIconModifier2 = androidx.compose.ui.platform.a.a(modifier, ((Boolean) state.getValue()).booleanValue() ? "password_visible_icon" : "password_hidden_icon");
+                    fn1.a(imageVector2, str, visibilityIconModifier2, 0L, composer4, 0, 8);
                     break;
                 } else {
                     composer4.U();
@@ -125,7 +128,10 @@
                 if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Picks the icon with the same true/false rule as ids 2 and 3, but its
                     // description text stays fixed whatever the state holds; case 8 nests this id.
-                    fn1.a(((Boolean) state.getValue()).booleanValue() ? ls2.p() : js2.p(), "Toggle password visibility", null, 0L, composer5, 48, 12);
+                    boolean passwordVisible = ((Boolean) state.getValue()).booleanValue();
+                    // The description never changes here, so the tag is what exposes the state.
+                    be2 visibilityIconModifier3 = androidx.compose.ui.platform.a.a(modifier, passwordVisible ? "password_visible_icon" : "password_hidden_icon");
+                    fn1.a(passwordVisible ? ls2.p() : js2.p(), "Toggle password visibility", visibilityIconModifier3, 0L, composer5, 48, 8);
                     break;
                 } else {
                     composer5.U();
@@ -142,7 +148,7 @@
                     }
                     // op4.T gets a fixed int and a new id 3 body over the same state, so the icon
                     // inside reads the very state that this button's StateClickAction holds.
-                    xe4.g((qc1) onClick4, null, false, null, op4.T(-31876239, new ScreenContentLambda(state, 3), composer6), composer6, 196614, 30);
+                    xe4.g((qc1) onClick4, androidx.compose.ui.platform.a.a(modifier, "password_visibility_toggle"), false, null, op4.T(-31876239, new ScreenContentLambda(state, 3), composer6), composer6, 196662, 28);
                     break;
                 } else {
                     composer6.U();
@@ -159,7 +165,7 @@
                     }
                     // Mirrors case 5 with action value 5 and the id 2 body, which draws the same
                     // icon as id 3.
-                    xe4.g((qc1) onClick5, null, false, null, op4.T(911211171, new ScreenContentLambda(state, 2), composer7), composer7, 196614, 30);
+                    xe4.g((qc1) onClick5, androidx.compose.ui.platform.a.a(modifier, "password_visibility_toggle"), false, null, op4.T(911211171, new ScreenContentLambda(state, 2), composer7), composer7, 196662, 28);
                     break;
                 } else {
                     composer7.U();
@@ -179,11 +185,12 @@
                         // reaches the last branch, which calls nothing between Z and p(false).
                         if (ordinal == 2) {
                             composer8.Z(1156299225);
-                            l03.a(androidx.compose.foundation.layout.c.l(modifier, 18.0f), 0L, 2.0f, 0L, 0, composer8, 390, 26);
+                            // Every drawn status carries its own tag, so tests can assert which one is shown.
+                            l03.a(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier, 18.0f), "username_status_checking"), 0L, 2.0f, 0L, 0, composer8, 390, 26);
                             composer8.p(false);
                         } else if (ordinal == 3) {
                             composer8.Z(1485700235);
-                            fn1.a(ax.u(), "Username available", androidx.compose.foundation.layout.c.l(modifier, 20.0f), Palette.success, composer8, 3504, 0);
+                            fn1.a(ax.u(), "Username available", androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier, 20.0f), "username_status_available"), Palette.success, composer8, 3504, 0);
                             composer8.p(false);
                         } else {
                             // Each branch passes its own constant to Z and ends with p(false), so
@@ -197,7 +204,7 @@
                         // The unavailable tint is the w field of the vb0 read through wb0.a,
                         // whereas the available icon uses the fixed Palette.success.
                         long unavailableTint = ((vb0) composer8.j(wb0.a)).w;
-                        fn1.a(unavailableIcon, "Username unavailable", androidx.compose.foundation.layout.c.l(modifier, 20.0f), unavailableTint, composer8, 432, 0);
+                        fn1.a(unavailableIcon, "Username unavailable", androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier, 20.0f), "username_status_unavailable"), unavailableTint, composer8, 432, 0);
                         composer8.p(false);
                     }
                     break;
@@ -216,7 +223,7 @@
                     }
                     // Nests id 4, so this button's icon keeps the fixed visibility description
                     // instead of switching between the show and hide texts.
-                    xe4.g((qc1) onClick6, null, false, null, op4.T(851286502, new ScreenContentLambda(state, 4), composer9), composer9, 196614, 30);
+                    xe4.g((qc1) onClick6, androidx.compose.ui.platform.a.a(modifier, "password_visibility_toggle"), false, null, op4.T(851286502, new ScreenContentLambda(state, 4), composer9), composer9, 196662, 28);
                     break;
                 } else {
                     composer9.U();
